A Context can hold only one broadcast receiver at a time. A screen that wants to react through two different receiver classes fails with a RuntimeException on the second registration, so unrelated reactions have to be squeezed into one receiver.

Let one Context register several receivers, as long as each is of a different class. Sending should reach all of them, and unregistering one should leave the others on that Context working. Registering a second receiver of a class the Context already has should still be refused with a RuntimeException, whose message now names that receiver class.

The limit comes from the shape of the data. The receivers field maps a Context straight to a single BroadcastReceiver, so registerReceiver has to refuse as soon as receivers.get(context) returns anything, whatever the new receiver is. Nothing on the platform side asks for this: a Context can have any number of runtime receivers, each with its own IntentFilter. The refusal only protects the map from overwriting its one value and losing track of the earlier receiver.

What really identifies a receiver here is its class name. It is the only action added to the filter, and it is the action set on the intent when sending. That suggests the rule I want: within one Context, receivers of different classes are independent, while two of the same class are not. If both were accepted, each would match the same action, and a send that goes through both would deliver two broadcasts to each of them. So I keep the refusal, but narrow it to a repeated class.

I therefore make the value an inner ArrayMap from action to receiver. A plain list of receivers would also work, but then the duplicate check needs a loop comparing class names, and the list would not express that an action is unique within a Context. With the inner map the check is a containsKey, and sending can walk the keys directly, because they are exactly the actions to set. Another option is one combined key of Context and class name, but then there is no simple way to see which receivers belong to a Context, and it needs a small key type for no gain.

Take a Context c and two receivers of classes a.Login and a.Logout. Today registering the first stores c with the a.Login receiver; registering the second finds a non-null value and throws. With the nested map, c first holds a.Login, the second call finds no a.Logout key and goes through to the platform, and c ends up with both. A send then issues two broadcasts, one with action a.Login and one with a.Logout, both carrying the same extras. A second a.Login receiver on c still throws a RuntimeException, now ending in a.Login instead of the registry's own class name, since that is the part a developer needs once a Context may have several.

The order inside registerReceiver matters. I look up the inner map before the check, but create and store it only after context.registerReceiver has returned. If the platform call throws, the registry must not be left with an empty entry or with a receiver that was never registered. The present code also records the receiver only after that call, so this keeps its habit.

Unregistering needs the most care. Today it removes the whole Context entry, which would silently drop the remaining receivers from later sends while they stay registered on the platform. It now removes only the action of the receiver passed in, and drops the Context once its inner map is empty, so that the registry does not hold on to a finished Activity. I leave the guard as it is in spirit: a Context with no entry is ignored, and otherwise the call goes to context.unregisterReceiver, which throws if that receiver is not registered there. As a result, unregistering a.Login twice while a.Logout is still present throws the second time, just as passing the wrong receiver for a known Context does now.

Two different Contexts that each register a receiver of the same class are treated as before: the send loop issues one broadcast per stored entry, so that action goes out twice. That concerns how sends are spread across Contexts, and I do not want to change it as a side effect. OperatorManager creates the registry with the no-argument constructor, and no method signature changes, so callers with one receiver per Context get the same result as today.

A test should register two receiver classes on one Context and check that a send produces both actions with the same extras. It should then unregister one and check that only the other action is sent, and that after unregistering the last one the Context can register afresh. A separate case should pin the refusal of a repeated class, including the class name in the message and that the first receiver is still reached by a later send.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one BroadcastReceiver per Context. Each receiver's class name serves as the intent
- * action both when registering and when sending. A send fans one intent out to every registered
- * receiver, limited to the sender's own package.
+ * Keeps the BroadcastReceivers of each Context, at most one of each class. A receiver's class name
+ * serves as the intent action both when registering and when sending. A send fans one intent out to
+ * every registered receiver, limited to the sender's own package.
  */
 package com.obrinor.jsykt.justgo.nfc.operator;
 
@@ -17,17 +17,20 @@
 
 class BroadcastRegistry implements BroadcastOperator {
 
-    private ArrayMap<Context, BroadcastReceiver> receivers = new ArrayMap<>();
+    // For each Context, its receivers keyed by their intent action.
+    private ArrayMap<Context, ArrayMap<String, BroadcastReceiver>> receivers = new ArrayMap<>();
 
     @Override
     public void registerReceiver(Context context, BroadcastReceiver receiver) {
-        // A second registration for the same Context is refused, because the map holds only one
-        // receiver per key.
-        if (receivers.get(context) != null) {
-            throw new RuntimeException("当前Context已在此Operator注册过广播，广播操作为：" + getClass().getName());
+        String action = receiver.getClass().getName();
+        ArrayMap<String, BroadcastReceiver> registered = receivers.get(context);
+        // A second receiver of the same class is refused for the same Context, because both would
+        // answer to the same action.
+        if (registered != null && registered.containsKey(action)) {
+            throw new RuntimeException("当前Context已在此Operator注册过同类广播，广播类为：" + action);
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(receiver.getClass().getName());
+        filter.addAction(action);
         // From API 33 a runtime receiver must state whether it is exported; marking it not
         // exported keeps other apps from sending to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -35,7 +38,11 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        receivers.put(context, receiver);
+        if (registered == null) {
+            registered = new ArrayMap<>();
+            receivers.put(context, registered);
+        }
+        registered.put(action, receiver);
     }
 
     @Override
@@ -52,20 +59,27 @@
             if (null != extras) {
                 intent.putExtras(extras);
             }
-            for (Map.Entry<Context, BroadcastReceiver> entry : receivers.entrySet()) {
+            for (Map<String, BroadcastReceiver> registered : receivers.values()) {
                 // The same Intent is reused with only the action changed, so each receiver gets
                 // one broadcast carrying the same extras.
-                intent.setAction(entry.getValue().getClass().getName());
-                context.sendBroadcast(intent);
+                for (String action : registered.keySet()) {
+                    intent.setAction(action);
+                    context.sendBroadcast(intent);
+                }
             }
         }
     }
 
     @Override
     public void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (receivers.get(context) != null) {
+        ArrayMap<String, BroadcastReceiver> registered = receivers.get(context);
+        if (registered != null) {
             context.unregisterReceiver(receiver);
-            receivers.remove(context);
+            registered.remove(receiver.getClass().getName());
+            // The Context is let go together with its last receiver.
+            if (registered.isEmpty()) {
+                receivers.remove(context);
+            }
         }
     }
 }
